The offers screen handles its two lists in very different ways. The self-earn list is bound once and only refreshed. The grid of type "2" offers does more work: for every such offer parsed from a reply, it builds a new adapter, binds it again, registers a new click listener and notifies it. The roughly forty-line click behaviour (amount dialog or detail screen) is also copied once per list, so the two copies can drift apart. Both lists should be bound once, refreshed once per reply and share one click behaviour. What users see and tap must stay the same.

Today onCreateView treats the two RecyclerViews differently. The self-earn list gets its EarnMoreDashAdapter right away, over the empty selfEarnList, and then gets its click listener. The grid only gets a GridLayoutManager, and its comment says no adapter is set until the response holds a type "2" offer. So the grid's adapter binding and click listener are pushed into the Retrofit callback, inside the loop that routes parsed beans by offer_type.

That loop is where it goes wrong. For each bean whose offer_type is "2", the branch adds the bean to earnMoreBeanList. It then constructs a fresh EarnMoreDashAdapter over that same growing list and calls setAdapter. It builds a new anonymous OnItemClickListener containing the full dialog and intent code, and finally calls notifyDataSetChanged. The existing comment admits this: every pass binds a new adapter, and only the last one survives. Take a reply with three type "2" offers and two type "13" offers. Today that creates three grid adapters and three listeners, runs setAdapter three times and notify three times on the grid, and notifies the self-earn adapter twice. Each setAdapter throws away the previous adapter's view holders and forces a full layout, and all of that work is wasted except for the final pass.

The second weakness is duplication. The listener built inside the callback is nearly a line-for-line copy of the self-earn listener in onCreateView. It inflates dialog_three_line_info, sets the "Earn More Details" title, fills the offer name, multiplies the parsed amount by 62 and formats it with two decimals after R.string.Rs, or it starts SelfEarningDetails with the bean under "data". The only real difference is which list the position indexes into. A change to the conversion factor, the labels or the detail screen has to be made twice, and nothing keeps the two copies in step.

The fix that the code itself suggests is to treat the grid exactly as the self-earn list is already treated. In onCreateView, right after the grid's layout manager is set, I construct adapter over the empty earnMoreBeanList and bind it. The existing comment about the self-earn adapter already explains why that pattern works: the callback can append beans and notify without touching the binding. The comment above the grid's layout manager currently says no adapter is set there, so it has to be rewritten to say the adapter is bound up front like the self-earn one.

For the click behaviour, I pull the shared body into one private method in the fragment. It takes the list that backs the clicked adapter, the position and the action value. Action 1 builds and shows the amount dialog. Action 2 starts SelfEarningDetails with offers.get(position) under "data". Any other value does nothing, as in both copies today. I keep the lookup inside each branch, so an action other than 1 or 2 still never touches the list. That matches the present code, where neither copy calls get outside those branches. I also keep the unused txtTitleOne lookups and the existing comments on the ×62 example and on the "data" extra, so the dialog code reads the same as before.

Both listeners then shrink to one-line delegations. The self-earn listener passes selfEarnList, and the new grid listener passes earnMoreBeanList. I register both in onCreateView after getAllOffers is kicked off, which is where the self-earn listener already lives. Both are registered after the request starts, but that is safe for the same reason it is safe today. enqueue returns at once, and Retrofit delivers onResponse on the main thread, so onCreateView finishes and both listeners exist before any reply is routed. And because adapter is assigned a few lines earlier in onCreateView, it is never null when its listener is set.

I considered one alternative: keep the grid bound lazily but guard the branch so it creates the adapter only on the first type "2" bean. That keeps two different binding styles in one fragment, still needs a null check wherever the grid adapter is used, and leaves the listener tied to the callback. Binding up front is simpler, and it is already known to work with EarnMoreDashAdapter over an empty list, because the self-earn list does exactly that today.

Inside the routing loop, the type "2" branch becomes just the add into earnMoreBeanList. I keep the existing no-op moreBean.getCompany_type() call, since it changes nothing and removing it is not part of this task. The type "13" branch keeps its add but loses its per-bean notifyDataSetChanged, and its comment is updated to point to the notify after the loop. The "9" and "23" branches are untouched, so type "9" is still skipped and the last type "23" bean still ends up in offerBeanOfOD for the image click.

After the for loop, but still inside the list.size() > 0 check, I call notifyDataSetChanged once on adapter and once on selfEarnAdaptor. In the example with three type "2" and two type "13" offers, the new code creates no adapters in the callback and performs exactly one notify per list. It ends with the same five rows split the same way: three in the grid and two in the self-earn list. An empty reply never reaches the notifies, and a reply whose beans are all type "9" or "23" reaches them without adding any row, so neither list changes, which is also what happens now.

One visible difference is worth stating plainly. When a reply holds no type "2" offer, the grid now has an adapter with zero items instead of no adapter at all. It renders nothing in both cases. The only effect is that RecyclerView no longer skips layout for lack of an adapter. Positions, titles, amounts and the intents launched on click are unchanged for both lists.

There is a small robustness side effect that I will not lean on. The grid adapter now gets its context from getActivity() while onCreateView is running, rather than from getActivity() inside a callback that could arrive late. The helper still calls getActivity() and getResources() at click time, exactly as both copies do now, so its behaviour on click is no different.

Comments that become false have to be mended. These are the grid comment in onCreateView, the long comment in the type "2" branch about binding a new adapter on every pass, the comment in the type "13" branch about a notify call per row, and the old self-earn listener comment, which now describes the shared helper and belongs in that helper's Javadoc. The Javadoc on getAllOffers still holds, since the callback still fills the grid list, the self-earn list and offerBeanOfOD. The callers are unaffected, because newInstance is untouched and the ViewPagerAdapter only uses that factory.

A test should pin down several things. Feed a decrypted reply with mixed offer types through the callback, and check that earnMoreBeanList and selfEarnList hold exactly the type "2" and type "13" beans in reply order. The grid's adapter should be the same instance before and after the reply. Clicking position 1 with action 1 in either list should show the dialog with that list's title and its amount times 62, for example "2" giving "124.00" after the rupee prefix. Action 2 should start SelfEarningDetails carrying the bean from the matching list. Any other action should do nothing.

Overall this rewrites the grid's lifecycle and merges the two click paths into one place, without touching the request, the parsing, the app-of-the-day handling or anything stored in preferences.

@@ -125,9 +125,12 @@
         rv_selfearn_offer = rootView.findViewById(R.id.rv_selfearn_offer);
         rv_earnmoredash_offer = rootView.findViewById(R.id.rv_earnmoredash_offer);
         rv_earnmoredash_offer.setNestedScrollingEnabled(false);
-        // Arguments mean 2 columns, orientation 1 (vertical), not reversed. No adapter is set
-        // here; it is bound only once the response holds a type "2" offer.
+        // Arguments mean 2 columns, orientation 1 (vertical), not reversed. The grid adapter is
+        // bound now over the empty list, the same way as the self-earn list below, so the callback
+        // only appends type "2" beans and notifies it once.
         rv_earnmoredash_offer.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
+        adapter = new EarnMoreDashAdapter(getActivity(), earnMoreBeanList);
+        rv_earnmoredash_offer.setAdapter(adapter);
 
         ll_offerwall_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,47 +155,18 @@
             HelperMethod.showNoConnDialog(getActivity());
         }
 
-        // The third argument picks the action: 1 shows the amount dialog, 2 opens
-        // SelfEarningDetails, and any other value does nothing.
+        // Both lists share one click handler; the third argument picks the action, and positions
+        // index into the list backing the clicked adapter.
         selfEarnAdaptor.setOnItemClickListener(new EarnMoreDashAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, int i) {
-                if(i == 1) {
-                    final Dialog dialogSelectLevel = new Dialog(getActivity());
-                    dialogSelectLevel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogSelectLevel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    dialogSelectLevel.setContentView(R.layout.dialog_three_line_info);
-                    TextView txtDialogTitle = dialogSelectLevel.findViewById(R.id.txtDialogTitle);
-                    txtDialogTitle.setText("Earn More Details");
-                    TextView txtTitleOne = dialogSelectLevel.findViewById(R.id.txtTitleOne);
-                    TextView txtTitleOneDetails = dialogSelectLevel.findViewById(R.id.txtTitleOneDetails);
-                    TextView txtTitleTwo = dialogSelectLevel.findViewById(R.id.txtTitleTwo);
-                    TextView txtTitleTwoDetails = dialogSelectLevel.findViewById(R.id.txtTitleTwoDetails);
-                    TextView txtTitleThree = dialogSelectLevel.findViewById(R.id.txtTitleThree);
-                    TextView txtTitleThreeDetails = dialogSelectLevel.findViewById(R.id.txtTitleThreeDetails);
-                    txtTitleTwo.setText("Offer Name");
-                    txtTitleThree.setText("Amount");
-                    txtTitleTwoDetails.setText(selfEarnList.get(position).getTitle());
-                    // The amount string is parsed, multiplied by 62 and shown with two decimals
-                    // after the R.string.Rs prefix. For example, an amount of "1.50" gives 93.0
-                    // and is shown as the prefix, a space, then "93.00".
-                    txtTitleThreeDetails.setText(getResources().getString(R.string.Rs) + " " + String.format("%.2f", (Double.parseDouble(selfEarnList.get(position).getAmount()) * 62)));
-
-                    RelativeLayout relCloseLevelDetails = dialogSelectLevel.findViewById(R.id.relCloseLevelDetails);
-                    relCloseLevelDetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSelectLevel.dismiss();
-                        }
-                    });
-                    dialogSelectLevel.show();
-                } else if(i == 2) {
-                    Intent intent = new Intent(getActivity(), SelfEarningDetails.class);
-                    // The whole bean is sent under the key "data", so EarnMoreBean must be a type
-                    // that Intent.putExtra accepts.
-                    intent.putExtra("data",selfEarnList.get(position));
-                    startActivity(intent);
-                }
+                onOfferItemClick(selfEarnList, position, i);
+            }
+        });
+        adapter.setOnItemClickListener(new EarnMoreDashAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v, int i) {
+                onOfferItemClick(earnMoreBeanList, position, i);
             }
         });
         return rootView;
@@ -321,61 +295,14 @@
                         if (list.size() > 0) {
                             for(EarnMoreBean moreBean : list){
                                 if (moreBean.getOffer_type().equalsIgnoreCase("2")) {
+                                    // The grid adapter is already bound to this list, so the new
+                                    // row appears with the single notify after the loop.
                                     earnMoreBeanList.add(moreBean);
-                                    // This block runs once per type "2" bean. Every pass binds a
-                                    // new adapter over the same growing earnMoreBeanList, so the
-                                    // adapter left at the end shows every type "2" offer.
-                                    adapter = new EarnMoreDashAdapter(getActivity(), earnMoreBeanList);
-                                    rv_earnmoredash_offer.setAdapter(adapter);
-
-                                    // Same behaviour as the self-earn listener, except that
-                                    // positions index into earnMoreBeanList.
-                                    adapter.setOnItemClickListener(new EarnMoreDashAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position, View v, int i) {
-                                            if(i == 1) {
-                                                final Dialog dialogSelectLevel = new Dialog(getActivity());
-                                                dialogSelectLevel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialogSelectLevel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                                                dialogSelectLevel.setContentView(R.layout.dialog_three_line_info);
-                                                TextView txtDialogTitle = dialogSelectLevel.findViewById(R.id.txtDialogTitle);
-                                                txtDialogTitle.setText("Earn More Details");
-                                                TextView txtTitleOne = dialogSelectLevel.findViewById(R.id.txtTitleOne);
-                                                TextView txtTitleOneDetails = dialogSelectLevel.findViewById(R.id.txtTitleOneDetails);
-                                                TextView txtTitleTwo = dialogSelectLevel.findViewById(R.id.txtTitleTwo);
-                                                TextView txtTitleTwoDetails = dialogSelectLevel.findViewById(R.id.txtTitleTwoDetails);
-                                                TextView txtTitleThree = dialogSelectLevel.findViewById(R.id.txtTitleThree);
-                                                TextView txtTitleThreeDetails = dialogSelectLevel.findViewById(R.id.txtTitleThreeDetails);
-                                                txtTitleTwo.setText("Offer Name");
-                                                txtTitleThree.setText("Amount");
-                                                txtTitleTwoDetails.setText(earnMoreBeanList.get(position).getTitle());
-                                                // Uses the same ×62 conversion as the self-earn
-                                                // dialog, so an amount of "2" shows as the prefix
-                                                // followed by "124.00".
-                                                txtTitleThreeDetails.setText(getResources().getString(R.string.Rs) + " " + String.format("%.2f", (Double.parseDouble(earnMoreBeanList.get(position).getAmount()) * 62)));
-
-                                                RelativeLayout relCloseLevelDetails = dialogSelectLevel.findViewById(R.id.relCloseLevelDetails);
-                                                relCloseLevelDetails.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialogSelectLevel.dismiss();
-                                                    }
-                                                });
-                                                dialogSelectLevel.show();
-                                            } else if(i == 2) {
-                                                Intent intent = new Intent(getActivity(), SelfEarningDetails.class);
-                                                intent.putExtra("data",earnMoreBeanList.get(position));
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                    adapter.notifyDataSetChanged();
                                     moreBean.getCompany_type();
                                 } else if (moreBean.getOffer_type().equalsIgnoreCase("13")) {
-                                    // This list is already bound to selfEarnAdaptor, so a notify
-                                    // call is enough to show the new row.
+                                    // This list is already bound to selfEarnAdaptor, so the notify
+                                    // after the loop is enough to show the new row.
                                     selfEarnList.add(moreBean);
-                                    selfEarnAdaptor.notifyDataSetChanged();
 
                                 } else if (moreBean.getOffer_type().equalsIgnoreCase("9")) {
                                     // offer type 9 is skipped
@@ -385,6 +312,9 @@
                                     offerBeanOfOD = moreBean;
                                 }
                             }
+                            // One refresh per list after the whole reply has been routed.
+                            adapter.notifyDataSetChanged();
+                            selfEarnAdaptor.notifyDataSetChanged();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -399,6 +329,49 @@
                 Log.d("tag", t.toString());
             }
         });
+    }
+    /**
+     * Click handling shared by both offer lists. The action value picks what happens: 1 shows the
+     * amount dialog, 2 opens SelfEarningDetails, and any other value does nothing. Positions index
+     * into the list passed in, which must be the one backing the clicked adapter.
+     */
+    private void onOfferItemClick(List<EarnMoreBean> offers, int position, int action) {
+        if(action == 1) {
+            final Dialog dialogSelectLevel = new Dialog(getActivity());
+            dialogSelectLevel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogSelectLevel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            dialogSelectLevel.setContentView(R.layout.dialog_three_line_info);
+            TextView txtDialogTitle = dialogSelectLevel.findViewById(R.id.txtDialogTitle);
+            txtDialogTitle.setText("Earn More Details");
+            TextView txtTitleOne = dialogSelectLevel.findViewById(R.id.txtTitleOne);
+            TextView txtTitleOneDetails = dialogSelectLevel.findViewById(R.id.txtTitleOneDetails);
+            TextView txtTitleTwo = dialogSelectLevel.findViewById(R.id.txtTitleTwo);
+            TextView txtTitleTwoDetails = dialogSelectLevel.findViewById(R.id.txtTitleTwoDetails);
+            TextView txtTitleThree = dialogSelectLevel.findViewById(R.id.txtTitleThree);
+            TextView txtTitleThreeDetails = dialogSelectLevel.findViewById(R.id.txtTitleThreeDetails);
+            txtTitleTwo.setText("Offer Name");
+            txtTitleThree.setText("Amount");
+            txtTitleTwoDetails.setText(offers.get(position).getTitle());
+            // The amount string is parsed, multiplied by 62 and shown with two decimals
+            // after the R.string.Rs prefix. For example, an amount of "1.50" gives 93.0
+            // and is shown as the prefix, a space, then "93.00".
+            txtTitleThreeDetails.setText(getResources().getString(R.string.Rs) + " " + String.format("%.2f", (Double.parseDouble(offers.get(position).getAmount()) * 62)));
+
+            RelativeLayout relCloseLevelDetails = dialogSelectLevel.findViewById(R.id.relCloseLevelDetails);
+            relCloseLevelDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogSelectLevel.dismiss();
+                }
+            });
+            dialogSelectLevel.show();
+        } else if(action == 2) {
+            Intent intent = new Intent(getActivity(), SelfEarningDetails.class);
+            // The whole bean is sent under the key "data", so EarnMoreBean must be a type
+            // that Intent.putExtra accepts.
+            intent.putExtra("data",offers.get(position));
+            startActivity(intent);
+        }
     }
     @Override
     public void onAttach(Context context) {
